When the device is rotated, or any other configuration change recreates the screen, the customer-manager flow simply closes. The user loses the open step and has to start from the beginning. The flow should survive a configuration change: the same step stays visible, going back passes through the same earlier steps, and neither the start of the flow nor its submission runs a second time. A loading dialog must not outlive the old screen. If no step has opened yet, or the process was killed in the meantime, closing as today is still right, because the collected customer data cannot be trusted then.

The cause sits at the top of onCreate. After super.onCreate, any non-null savedInstanceState leads straight to finish and return. Every recreated instance takes that path, whatever the reason for the recreation and however far the user has come. A rotation on the second step therefore looks the same to the user as pressing close.

The early exit is understandable, because the rest of onCreate only knows how to begin. It copies the customer info from the intent, builds the steps and starts the flow. Simply deleting the check would run all of that on top of fragments that the support library has already restored in super.onCreate. A second first step would land in the same container, or the submission made at the start would go out again. So the setup has to be split into what every instance needs and what only a first start needs.

Three things make up the flow's position: the fragment instances, their back stack, and the pair fragmentTags and currentTag. The support fragment manager saves and restores the first two by itself, including which fragments are hidden. The tag list is a plain field and is lost. The restored fragments also cannot be matched to their tags today, because both add calls pass only the container and the fragment. Passing the tag in those two calls lets findFragmentByTag return each restored step.

I save the tags in onSaveInstanceState as a string array, in list order. The visible step is the head of the list, so currentTag needs no key of its own and is read back from the first element. It matters that the tags travel in the same Bundle as the fragment state. The transactions here are committed with state loss allowed, so a step may open after the state is saved. If the tags were retained separately, they could then name a step that the restored back stack does not know. Saved together, the two describe the same moment.

The harder question is the shared customer model. The steps probably fill it as they go, and it is probably scoped to the activity, so that it survives a configuration change but not the death of the process. That scoping should be checked before this is relied on. Copying the intent extra again is no substitute, since it only holds what was known at launch and would overwrite anything gathered later. For that reason a restored instance does not call loadCustomerInfo.

That leaves the need to tell the two kinds of recreation apart. FragmentActivity already offers a hook for this: whatever onRetainCustomNonConfigurationInstance returns reaches the next instance only across a configuration change. I return a plain Boolean.TRUE as a marker and keep no activity or fragment in it, so nothing leaks. If the marker is absent, the instance finishes as it does now. The alternative is to write the whole model into the Bundle, but that would widen the change to every value the steps may set, and it would put account data into saved state for little gain.

Take a concrete case. The lookup step is open and the operator step has been opened from it, so fragmentTags is OperatorAuthenticationFragment followed by FindManagerAccountFragment. The user rotates. Under the present lines savedInstanceState is non-null, finish runs, and the flow is gone. Under the new lines the saved array holds those two tags in that order, both fragments are found, currentTag becomes OperatorAuthenticationFragment, and the restored back stack still has the one entry that leads back to the lookup step.

A second case is a rotation while the initial submission is still running. No step has opened, so the list is empty and nothing is written to the Bundle. The old instance cancels its subscription in onDestroy, and the new one finds no tags and finishes, which is what happens today. I considered sending the request again, but the server may already have handled the first one, and repeating it silently is worse than closing.

Once a step such as CheckingFragment is on screen, its single tag is saved and restored. Since startFlow is skipped for a restored instance, rotating that screen does not submit anything again. Both guards hang on the same local boolean, so the first-start work is either all done or all left out.

initFragments still puts a fresh fragment under each of the four tags, and then replaces the entries for open steps with the restored instances. That order is deliberate. A step that has not been opened needs a new instance, while an open one must be the very object the fragment manager holds. Otherwise the isAdded check in onSuccess would look at a detached duplicate and add it a second time. On a first start fragmentTags is empty, so the loop does nothing.

The restore is strict. If any saved tag has no matching fragment, it reports failure and the instance finishes, because a list that disagrees with the back stack would make the back handling ask the wrong step. The check runs right after super.onCreate, when the fragments already exist. A failing instance therefore leaves before the content view is set, exactly where the present code leaves.

The progress dialog needs attention as well. onDestroy only unsubscribes at present, so a dialog showing at the moment of recreation keeps its window attached to a dead activity. Dismissing it there fixes that. The null check is necessary because an instance that finishes early in onCreate never reaches initProgressDialog. The new instance starts with no dialog showing. A step whose own request was running has to decide for itself whether to load again, and that should be looked at step by step.

For callers nothing moves. Screens that start the flow through createIntent with a context and a customer model get the same first start as before, since savedInstanceState is null and both guards let the full setup through. The new methods carry no PatchProxy block, just as onDestroy has none, because each block depends on its own number and I have no basis for choosing one. The remark in the constructor that names onDestroy as the sole exception has to be corrected accordingly.

Tests should pin down the pairing more than the pixels. Recreate the activity with two steps open and check that the operator step is visible, that one back press shows the lookup step, and that the next one closes the activity. Recreate it twice in a row to prove that the marker and tags are passed on each time. Recreate it with no step open, and with saved state but no retained marker, and expect it to finish in both cases. Finally, check that a restored start sends no submission. It is also worth checking by hand that each step sets its title again when its view is rebuilt.

@@ -62,15 +62,22 @@
     }
 
     /**
-     * Step fragments by tag, created once in initFragments. showFragment and onSuccess look up
+     * Saved-state key for fragmentTags, stored in list order with the visible step first.
+     */
+    private static final String STATE_FRAGMENT_TAGS = "fragment_tags";
+
+    /**
+     * Step fragments by tag, set up once in initFragments. showFragment and onSuccess look up
      * these instances rather than creating new ones, so a step keeps its state when it is shown
-     * again.
+     * again. After a configuration change, the open steps are the instances restored by the
+     * fragment manager.
      */
     public ArrayMap<String, Fragment> fragments;
 
     /**
      * Tags of the shown steps. After onSuccess has run, the newest tag is at the head; goBack
-     * removes the head after each pop, so this list must mirror the back stack.
+     * removes the head after each pop, so this list must mirror the back stack. It is saved
+     * together with the fragment state, so that both describe the same moment when restored.
      */
     public LinkedList<String> fragmentTags;
 
@@ -90,8 +97,9 @@
     private Subscription submitSubscription;
 
     public CustomerManagerActivity() {
-        // As in every method of this class except onDestroy, a PatchProxy replacement runs instead
-        // when present, and the body is skipped.
+        // As in most methods of this class, a PatchProxy replacement runs instead when present, and
+        // the body is skipped. onDestroy and the methods that save and restore the open steps have
+        // no such check.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13160022)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13160022);
             return;
@@ -118,8 +126,10 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // A recreated instance is finished and skips the setup below.
-        if (savedInstanceState != null) {
+        // An instance recreated by a configuration change goes on with the steps that were open.
+        // Any other recreated instance is finished and skips the setup below.
+        boolean restored = savedInstanceState != null;
+        if (restored && !restoreSteps(savedInstanceState)) {
             finish();
             return;
         }
@@ -128,14 +138,65 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(com.meituan.android.paladin.a.d(R.layout.customer_activity));
         // Customer info is copied before startFlow, which reads the work type, account and codes
-        // from it. The dialog and action bar are set up before any step can call showLoading or
-        // setTitle.
-        loadCustomerInfo();
+        // from it. A restored instance skips the copy, because the intent only holds the values
+        // known at launch and would overwrite what the steps have stored since.
+        if (!restored) {
+            loadCustomerInfo();
+        }
+        // The dialog and action bar are set up before any step can call showLoading or setTitle.
         actionBar = (SimpleActionBar) findViewById(R.id.title_bar);
         initProgressDialog();
         initActionBar();
         initFragments();
-        startFlow();
+        // Restored steps are already attached. Starting the flow again would add a second first
+        // step or repeat the REBIND submission.
+        if (!restored) {
+            startFlow();
+        }
+    }
+
+    /**
+     * Takes over the steps that were open before a configuration change. Returns false when the
+     * flow cannot go on, in which case the caller must finish the activity.
+     */
+    private boolean restoreSteps(Bundle savedInstanceState) {
+        // The retained marker only arrives after a configuration change. Without it the process
+        // may have died, and the values the steps put into the shared model with it.
+        if (getLastCustomNonConfigurationInstance() == null) {
+            return false;
+        }
+        // No tags means no step was open yet, for example while a submission was pending.
+        String[] tags = savedInstanceState.getStringArray(STATE_FRAGMENT_TAGS);
+        if (tags == null || tags.length == 0) {
+            return false;
+        }
+        for (String tag : tags) {
+            // Every tag needs its restored fragment, or the list would not match the back stack.
+            if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+                return false;
+            }
+            fragmentTags.add(tag);
+        }
+        currentTag = fragmentTags.getFirst();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTag is always the head of the list, so it needs no entry of its own.
+        if (!fragmentTags.isEmpty()) {
+            outState.putStringArray(STATE_FRAGMENT_TAGS, fragmentTags.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Returns a plain marker that tells the next instance it follows a configuration change. It
+     * holds no reference to this activity or its fragments.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return Boolean.TRUE;
     }
 
     private void startFlow() {
@@ -176,6 +237,11 @@
         if (submitSubscription != null) {
             submitSubscription.unsubscribe();
         }
+        // The dialog's window must not outlive this instance. The dialog is null when onCreate
+        // finished the activity before the setup.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -201,6 +267,11 @@
         fragments.put("OperatorAuthenticationFragment", new OperatorAuthenticationFragment());
         fragments.put("SubmitQualificationFragment", new SubmitQualificationFragment());
         fragments.put("CheckingFragment", new CheckingFragment());
+        // After a configuration change the open steps already live in the fragment manager, so
+        // those instances replace the new ones. On a first start the list is still empty.
+        for (String tag : fragmentTags) {
+            fragments.put(tag, getSupportFragmentManager().findFragmentByTag(tag));
+        }
         if (fragments.size() == 0) {
             finish();
         }
@@ -282,7 +353,8 @@
         }
         // Committed at once and not added to the back stack, so the fragment is attached before
         // currentTag and the tag list change.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragments.get(tag)).commitNowAllowingStateLoss();
+        // The fragment is added under its tag so that restoreSteps can find it again.
+        getSupportFragmentManager().beginTransaction().add(R.id.container, fragments.get(tag), tag).commitNowAllowingStateLoss();
         currentTag = tag;
         fragmentTags.add(tag);
     }
@@ -414,7 +486,8 @@
         android.support.v4.app.FragmentTransaction transactionBase = getSupportFragmentManager().beginTransaction();
         // A step reached before is already added and is only shown again.
         if (!targetFragment.isAdded()) {
-            transactionBase.add(R.id.container, targetFragment);
+            // As in showFragment, the tag lets restoreSteps find the step again.
+            transactionBase.add(R.id.container, targetFragment, tag);
         }
         currentTag = tag;
         // The tag goes to the head and the transaction goes onto the back stack together; goBack
